The 承接段 writing step shows a sample paragraph above the learner's own one, but nothing on the screen says how long either of them is. Length matters in this kind of writing, and today the learner has to count by hand. Please show the number of characters in each section heading, for the sample and for the learner's paragraph. The learner's number should be right when the screen opens with text already filled in, and should keep up while they type. Punctuation counts; spaces, indentation and line breaks do not.

Today initView gives tv_tag the fixed text 承接段示范 and tv_tag1 the fixed text 我的承接段, and a little later fills tv_summarize from the showContent extra and et_summarize from the answer extra. The headings are set before either text is in place and have no connection to them. So the screen has everything it needs to state a length, and never does. The need is real here because the two paragraphs are meant to be compared: a learner who sees the sample's length next to their own knows at once whether they are far too short or far too long.

The headings are the natural home for the number. The comment in initView says the layout is shared, so a separate counter view would mean changing a layout that other steps rely on and then finding a place for it there. tv_tag and tv_tag1 already get their wording from this activity, so putting the count in brackets after that wording stays entirely within this screen. That means the two headings have to be set after the texts, not before, and the comment above the title has to say so.

For following the typing I could use a ButterKnife text annotation, since the class already binds its views that way. I prefer a plain TextWatcher on et_summarize. The binding class in the program holds an L_Input11Activity target and calls onViewClicked on it; an annotated text callback would need that class to change as well, whereas a listener registered in initView needs nothing outside this file. Only afterTextChanged has work to do, because the count depends on the finished text and not on which part of it changed.

What to count deserves some care. The plain length of the string would include line breaks and the indentation that opens a Chinese paragraph. Trimming first is not enough either: String.trim only strips characters up to the ordinary space, so the ideographic space U+3000 survives it, and trimming never touches breaks in the middle. I therefore skip everything Character.isWhitespace accepts, which includes U+3000, and count the rest, punctuation included. I step by code point, so a rare character stored as a surrogate pair counts once and not twice.

Take an answer extra of two ideographic spaces followed by 因此，要改革. Under the present lines the lower heading reads 我的承接段 whatever the box holds. Under the new lines it reads 我的承接段（6字）: five characters and one comma, with the two indent spaces ignored, although the string itself is eight long. If the learner then types 。 at the end, the heading becomes 我的承接段（7字） straight away, while the sample's heading stays as it was.

The empty cases work out without special handling. The comment in initView already notes that the answer may arrive as an empty string, and then the heading shows （0字）, which is a fair statement about an empty box. If showContent or answer is missing altogether, setText turns the null into empty text, and since I count what the views hold and not the extras, the result is again zero. I set the learner's count once explicitly after filling the box and only then register the listener, so the opening value does not depend on whether setText notifies anyone. If the platform later restores typed text into the box after a rotation, the listener sees that as a change and the number follows.

Nothing a caller passes has to change, and the new lines only read the two texts, never alter them. The visible difference is that both headings now end in a bracketed number. One limit I accept is that a non-breaking space is not whitespace to Character.isWhitespace, so pasted text containing one would count it; that is too rare to justify a rule of its own.

A test should open the screen with a known showContent and answer and check both headings, then replace the text in et_summarize and check that only tv_tag1 moves. It should also pin down the counting itself: an empty string, whitespace alone, ideographic indentation, a line break in the middle, punctuation, and one character outside the basic plane.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,11 +95,10 @@
 
     @Override
     protected void initView() {
-        // Sets this step's title and both section labels on the shared layout; unlike
+        // Sets this step's title on the shared layout; both section labels carry a character
+        // count, so they are set further down, once their texts are in place. Unlike
         // L_Input1Activity, no hint is set, since the edit box is filled from the answer extra.
         tv_title.setText("第五步：承接段写作");
-        tv_tag.setText("承接段示范");
-        tv_tag1.setText("我的承接段");
         dataBeans = getIntent().getParcelableArrayListExtra("dataBeans");
         title = getIntent().getStringExtra("title");
         mTitle = getIntent().getStringExtra("mTitle");
@@ -110,6 +111,22 @@
         // holds the text typed on the previous screen, which may be an empty string.
         tv_summarize.setText(getIntent().getStringExtra("showContent"));
         et_summarize.setText(getIntent().getStringExtra("answer"));
+        showLength(tv_tag, "承接段示范", tv_summarize.getText());
+        showOwnLength();
+        et_summarize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOwnLength();
+            }
+        });
         // Dialogs are built from the values just read; a null title, content or list leaves the
         // matching dialog unset, and its click does nothing.
         initTopic(title, content);
@@ -162,4 +179,29 @@
         }
         materialDialogFragment = ShenlunMaterialDialogFragment.newInstance(materials);
     }
+
+    private void showOwnLength() {
+        showLength(tv_tag1, "我的承接段", et_summarize.getText());
+    }
+
+    private void showLength(TextView tag, String label, CharSequence text) {
+        tag.setText(label + "（" + countCharacters(text) + "字）");
+    }
+
+    /**
+     * Punctuation counts; whitespace does not, including line breaks and the ideographic space
+     * used for indentation. A surrogate pair counts as one character.
+     */
+    private int countCharacters(CharSequence text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
